A "go to elevators" action gives no trace of how it arrives at its result. When an occupant cannot reach an elevator, nothing records how many doors were considered or which elevator offers no way to board. Disabled elevators drop out of the exit components silently. Worst, when the last chosen elevator goes away, the action quietly starts to mean any elevator in the model. We want a logged warning for that last case, and fine-level detail for the others, so a surprising route can be explained. Results and the error texts users see must stay the same.

The action holds a set of elevators, and an empty set has a special meaning: the goal-building code for the simulator takes every elevator when getElevators() is empty. That convention is convenient for the user who picks nothing, but it makes an emptied selection indistinguishable from a deliberate "any". Several decisions in this class depend on the set, and none of them leaves a trace today.

The sharpest case is replaceDependency. It prepares newElevators, adds the replacement only when that is an Elevator, and hands the result to setElevators. If the only chosen elevator is dropped with no replacement, newElevators is empty and the action widens from one elevator to all of them. Nothing says so. A modeller who later sees occupants heading for an unexpected shaft has no hint that an earlier deletion caused it.

The second gap is in the Destination constructor. For each elevator it sorts doors into dischargeDoors when the room is the discharge room and into connectors otherwise. An elevator whose only doors belong to its discharge room adds nothing to connectors, so it cannot be boarded, and the loop passes over that fact. The later failure looks identical to one caused by a missing path between rooms.

The third is getUnreachable. It picks between error objects by asking whether the source is connected to d_dischargeDoors, and the counts behind that answer are lost. The fourth is getExitComponents, where an elevator whose ENABLED property is Boolean false is skipped with a bare continue. If every elevator is skipped, the caller receives an empty list with no explanation.

I use java.util.logging because it is in the standard library and adds no dependency to this class. The rest of the program may have its own convention, which still has to be checked, but a logger named after the class is easy to redirect. The field is static, so it takes no part in serialization, and serialVersionUID is declared explicitly, so adding it does not disturb saved models.

The levels follow how surprising each event is. Losing the last chosen elevator changes the meaning of the user's model, so it is a warning and shows up under the default logging setup. Everything else is fine level, since destinations are probably built and queried often, perhaps once per occupant, and would flood a console. I pass suppliers to the logger, so the strings and name lists are only built when the level is enabled.

An alternative is to enrich the SimError texts themselves with elevator names and door counts. I decide against it: those strings go through Intl.intl, so altered texts would probably lose their translations, and door counts are detail for whoever diagnoses a model, not for the dialog. Another alternative is to refuse the widening when the last elevator disappears, but that is a behaviour change with consequences for undo and saved data, and it deserves its own decision.

All messages need to identify the action, so one private helper, describeForLog, gives its name followed by the chosen elevators, or "[any elevator]" when the set is empty. In replaceDependency the logging happens before setElevators, so the helper still sees the old set and the message can name the elevator being lost. The warning requires newElevators to be empty and d_elevators not to be, so an action that already means "any" never triggers it.

Take an action named "Leave" with only E1 chosen, and let E1 be replaced by null. Under the present lines setElevators receives an empty set and that is all. Under the new lines it receives the same empty set, but first a warning reads: "Leave" [E1] loses its last chosen elevator and now goes to any elevator in the model. If E1 is instead replaced by an Elevator E2, the set holds one member, and only a fine message records the swap and the remaining count of 1.

For the doors, suppose "Leave" has E1 and E2 chosen, E1 has one discharge door and two doors on another floor, and E2 has a single discharge door. Both old and new code give two entries in connectors and two in dischargeDoors, assuming no door is shared. The new code also notes at fine level that E2 has no door outside its discharge room, then sums up 2 elevators, 2 boarding doors and 2 discharge doors. I track this with a flag per elevator instead of comparing set sizes, because a shared door would leave the size unchanged although the elevator can be boarded.

In getUnreachable I keep the connectivity result in a local, so the check against the discharge doors still runs exactly once and the branch taken is the same. The source is printed through its own string form. In getExitComponents the empty-list message states how many elevators were looked at, which separates a model with none at all from one where all are disabled. One thing to check is that an elevator can still give its name while it is being removed; it probably can, as the name should be its own data.

A test should attach a handler to the class's logger and pin the warning: it appears once when the only elevator is replaced by null, and not when it is replaced by another elevator, when one of two is removed, or when the set is already empty. With the level at fine, it should check that an elevator with discharge doors only is named and that a disabled elevator is reported as skipped. It should also assert that the exit components and the returned error objects match what they are with logging off, since the whole point is to observe without altering.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import merlin.Intl;
 import merlin.data.ICompElement;
@@ -40,6 +41,13 @@
 //  Goes to an elevator.
 public class GotoElevators extends NamedMerlinObj implements IBehaviorAction, IDestinationAction, IDirectDependent<MerlinData> {
   static final long serialVersionUID = -7706651152609813492L;
+
+  /**
+   * Reports how the chosen elevators turn into doors and exits. Routine detail is logged at fine
+   * level; only a change in what the action means is logged as a warning.
+   */
+  private static final Logger LOG = Logger.getLogger(GotoElevators.class.getName());
+
   /**
    * Typed as Collection because serialized data may hold a List or IdentityHashSet; readObject
    * converts those, and the rest of the class casts this field to a Set.
@@ -243,14 +251,24 @@
       Set<IEgressConnector> dischargeDoors = new LinkedIdentityHashSet<>();
       
       for (Elevator elevator : elevators) {
+        // Tracked per elevator for the log only; a door shared with another elevator still counts.
+        boolean boardable = false;
         for (ElevatorRoom er : (Collection<ElevatorRoom>)elevator.getDeepMembers(ElevatorRoom.class)) {
           if (er == elevator.getDischargeRoom()) {
             dischargeDoors.addAll(er.getDoors());
           } else {
             connectors.addAll(er.getDoors());
+            boardable |= !er.getDoors().isEmpty();
           }
         }
-      }
+        if (!boardable) {
+          LOG.fine(() -> String.format("%s: elevator \"%s\" has no door outside its discharge room and cannot be boarded.",
+                  describeForLog(), elevator.getName()));
+        }
+      }
+
+      LOG.fine(() -> String.format("%s resolved %d elevators: %d boarding doors, %d discharge doors.",
+              describeForLog(), elevators.size(), connectors.size(), dischargeDoors.size()));
       
       d_connectors = connectors;
       d_dischargeDoors = dischargeDoors;
@@ -293,7 +311,11 @@
         return null;
       }
 
-      if (MerlinUtil.isConnected(source, d_dischargeDoors)) {
+      boolean reachesDischarge = MerlinUtil.isConnected(source, d_dischargeDoors);
+      LOG.fine(() -> String.format("%s is unreachable from %s: none of %d boarding doors is connected; connected to one of %d discharge doors: %b.",
+              describeForLog(), source, d_connectors.size(), d_dischargeDoors.size(), reachesDischarge));
+
+      if (reachesDischarge) {
         return new IUnreachable() { // unreachable from agent location
           @Override
           public SimError getError(IMerlinObj source) {
@@ -333,9 +355,15 @@
       for (Elevator elevator : elevators) {
         Object enabled = elevator.getProperty(MerlinData.ENABLED);
         if ((enabled instanceof Boolean) && !((Boolean) enabled)) {
+          LOG.fine(() -> String.format("%s: skipping disabled elevator \"%s\" as an exit.",
+                  describeForLog(), elevator.getName()));
           continue;
         }
         exitComps.add(elevator.getDischargeRoom());
+      }
+      if (exitComps.isEmpty()) {
+        LOG.fine(() -> String.format("%s has no exit components: no enabled elevator among %d.",
+                describeForLog(), elevators.size()));
       }
       return exitComps;
     }
@@ -357,7 +385,36 @@
     if (replacement != null && replacement instanceof Elevator) {
       newElevators.add((Elevator)replacement);
     }
+
+    // Logged before the new set is in place, so the message names the elevators held until now.
+    if (newElevators.isEmpty() && !d_elevators.isEmpty()) {
+      // An empty set means any elevator, so losing the last chosen one widens the action.
+      LOG.warning(() -> String.format("%s loses its last chosen elevator and now goes to any elevator in the model.",
+              describeForLog()));
+    } else {
+      LOG.fine(() -> String.format("%s: dependency %s replaced by %s, leaving %d chosen elevators.",
+              describeForLog(), old, replacement, newElevators.size()));
+    }
     setElevators(newElevators);
+  }
+
+
+
+
+  /**
+   * Names this action and its chosen elevators for a log message. An empty set reads as "any
+   * elevator", which is what it stands for.
+   */
+  private String describeForLog() {
+    if (d_elevators.isEmpty()) {
+      return String.format("\"%s\" [any elevator]", getName());
+    }
+
+    List<String> names = new ArrayList<>(d_elevators.size());
+    for (Elevator elevator : d_elevators) {
+      names.add(elevator.getName());
+    }
+    return String.format("\"%s\" %s", getName(), names);
   }
 
 
